A connection whose socket has died cannot be brought back by connecting again. If an open socket fails, the next connect still announces a successful open for the dead socket. If the server closed it, connect does nothing and the attached call waits forever. Connecting twice during a handshake starts a second socket and loses track of the first.

Connecting again after a failure or server close should perform a fresh handshake, without disturbance from the old socket and without a second pool entry. A handshake under way should simply be awaited. A destroyed connection must release everything, stop counting as healthy and stay shut.

The trouble sits in how connect reads mReadyState. Today it starts a handshake only when the state is STATE_NOT_YET_CONNECTED, replays onOpen when the state is STATE_OPEN, and falls through silently for anything else. That would be fine if the state always described the socket, but the onFailure callback only clears mIsHealthy and deliberately leaves mReadyState alone. So the value connect relies on can be wrong from the moment a socket breaks.

Take an open connection that loses its network. onFailure arrives, mIsHealthy becomes false, mReadyState stays 1. The call tries again with connect, the STATE_OPEN branch matches, and the listener hears onOpen for a socket that can no longer carry anything. With the new lines the failure moves the state to 3, STATE_CLOSED, and drops the socket, so the same connect goes to the handshake branch, sets the state back to 0 and opens a new socket. The listener hears onOpen only when that handshake succeeds.

The second example is an orderly close from the server. onClosing sets the state to 2, onClosed sets it to 3, and in either state connect matches neither branch today: no handshake, no callback, nothing for the attached call to react to. Under the new lines both states lead to a fresh handshake. I do not want to insist on waiting for onClosed first, because I cannot count on a final close following onClosing promptly, so reopening from STATE_CLOSING cancels whatever is left of the old socket.

The third weakness is the handshake itself. While it is in flight the state is still 0, so a second connect builds another request and overwrites mWebSocket, and the first socket is left running with nobody able to close it. The combination of STATE_NOT_YET_CONNECTED and a non-null mWebSocket already says that a handshake is under way, so connect can recognise it and leave it alone. The onOpen callback reads mIWebSocketListener when it fires, so whichever listener is attached by then is the one told.

A failed handshake is retryable today precisely because the state remains 0, and I want to keep both that and what getReadyState returns there. So a failure during the handshake leaves STATE_NOT_YET_CONNECTED in place and only a failure after that becomes STATE_CLOSED. Clearing mWebSocket on failure is what separates a failed handshake from one still running; without it the new check would wait for a dead socket forever.

Once one object can own several sockets in turn, late events become dangerous. Cancelling the old socket probably makes OkHttp report a failure for it on another thread, and that could arrive after the new socket has opened. If it were taken at face value it would mark the new socket as dead. Each handshake therefore captures a generation number, and giving a socket up moves the number on. Closing, closed and failure events carrying an old number change nothing and reach no listener.

I considered comparing the WebSocket passed to the callback with mWebSocket. That rests on OkHttpWsUtils handing back the very object OkHttp later passes to the listener, which is likely but still has to be checked, whereas a captured number depends only on this class. The number also copes with a failure delivered before newWebSocket returns: connect stores the returned socket only if its generation is still the current one.

The check and the state change have to happen under one lock. If a callback tested the generation first and then called setState separately, a connect on another thread could slip in between and have its fresh state overwritten with STATE_CLOSED. That is why markSocketDown does both in a synchronized method and reports whether the event counted. Calling the listener stays outside that method, as it is outside any lock in those callbacks now.

I leave onOpen and the two message callbacks without such a check. A running handshake is never replaced by connect, and a peer that has sent its close, or a socket that has failed, has no further frames to deliver. The remaining case is a socket destroyed before it opens, where destroy puts the state at STATE_CLOSED and clears the listener. handleWsOpenEvent should return early for that state, which is worth confirming with a test.

The simplest alternative would be to have the call throw the connection away and build a new one. That moves the burden to callers: WebSocketCall reads getReadyState, calls connect and attaches its reference and listener to the same object, so it benefits directly when that object recovers. Another option is reporting a failure from connect for a dead connection. It would end the silence, but it would still leave the caller without a working socket for a URL the connection already knows.

Destroy needs rework for this to hold together. At present it acts only in states 0, 1 and 2, so a connection in STATE_CLOSED keeps its calls, pool and listener. Since a failed open socket now ends up in STATE_CLOSED, leaving destroy as it is would turn today's cleanup of such a connection into no cleanup at all. The new version releases everything whatever the state, and a second call returns at once. An open socket still gets its --close-- frame and the 1000 close; any other remaining socket is cancelled.

Destroyed must also be distinct from closed, because connect now revives the latter. An explicit flag does that, and connect on a destroyed connection remains a quiet no-op as it is now. There is one trap: destroy does not touch mIsHealthy today and relies on a later callback to clear it. Those callbacks are now ignored once the socket is given up, so destroy has to clear the flag itself. As a result isHealthy turns false immediately, and a destroyed connection cannot look reusable in the meantime.

Reopening also passes through handleWsOpenEvent a second time, which today offers the connection to the pool on every open. Since addConnection probably does not look for the same object, a repeat offer could leave two entries for one connection. Offering it only on the first open keeps a single entry. This assumes the pool destroys what it evicts, and I should check that, since a connection evicted without destroy would not be offered again when it reopens.

Tests should drive the captured WebSocketListener by hand. They should pin that open, failure, connect yields a second newWebSocket and no early onOpen; that the same holds after onClosing alone and after onClosed; that two connects during one handshake yield one socket; and that a failed handshake still reports state 0 and can be retried. They should also send the old socket's failure after the new one opens and expect state 1, healthy, and no listener call, and finally check that destroy on a closed connection empties its calls and that connect afterwards opens nothing.

@@ -33,7 +33,8 @@
      */
     public static final int WS_PROTOCOL_CLOSE = 1000;
     /**
-     * Values of mReadyState; connect opens a socket only from STATE_NOT_YET_CONNECTED.
+     * Values of mReadyState. connect opens a socket from every state but STATE_OPEN, unless a
+     * handshake is already under way or the connection was destroyed.
      */
     public static final int STATE_NOT_YET_CONNECTED = 0;
     public static final int STATE_OPEN = 1;
@@ -68,6 +69,19 @@
      */
     protected List<Reference<WebSocketCall>> mWebSocketCalls = new ArrayList<>();
     protected volatile int mReadyState;
+    /**
+     * Number of the socket whose closing events count. It moves on whenever a socket is given up,
+     * so events still arriving from that socket can be ignored.
+     */
+    private int mSocketGeneration;
+    /**
+     * Set by destroy; unlike a merely closed connection, a destroyed one is never reopened.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * True once the connection was offered to the pool, which happens on its first open only.
+     */
+    private boolean mIsPooled;
 
     /**
      * Starts not connected, idle and unhealthy, so isAvailable rejects it until its handshake
@@ -230,14 +244,30 @@
      * 开启连接，底层采用okhttp
      */
     public synchronized void connect() {
-        // Only a never-connected connection starts a handshake. An open one replays onOpen for the
-        // newly attached listener, and a closing or closed one does nothing, so that listener gets
-        // no callback.
-        if (mReadyState == STATE_NOT_YET_CONNECTED) {
+        // An open connection replays onOpen for the newly attached listener, and a running
+        // handshake is awaited. A new, failed, closing or closed connection starts a fresh
+        // handshake; a destroyed one stays shut.
+        if (mIsDestroyed) {
+            LogUtil.i(TAG, "connect ignored, connection is destroyed");
+        } else if (STATE_OPEN == mReadyState) {
+            LogUtil.i(TAG, "connect 复用已经打开的连接，回调onOpen");
+            if (mIWebSocketListener != null) {
+                mIWebSocketListener.onOpen();
+            }
+        } else if (mReadyState == STATE_NOT_YET_CONNECTED && mWebSocket != null) {
+            // onOpen or onFailure of that handshake reaches the listener attached by then.
+            LogUtil.i(TAG, "connect handshake already under way");
+        } else {
             LogUtil.i(TAG, "connect 建立握手连接");
             Request request = new Request.Builder().url(mHandShakeUrl).build();
+            WebSocket lastSocket = giveUpSocket();
+            if (lastSocket != null) {
+                lastSocket.cancel();
+            }
+            setState(STATE_NOT_YET_CONNECTED);
+            final int generation = mSocketGeneration;
             // The callbacks below run on OkHttp's threads, not the caller's.
-            mWebSocket = OkHttpWsUtils.getInstance().newWebSocket(request, new WebSocketListener() {
+            WebSocket newSocket = OkHttpWsUtils.getInstance().newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     LogUtil.i(TAG, "onOpen");
@@ -276,8 +306,9 @@
                     LogUtil.i(TAG, "onClosing");
                     // Marked unhealthy before anyone is notified, so isAvailable already rejects
                     // the connection while it closes.
-                    setState(STATE_CLOSING);
-                    mIsHealthy.set(false);
+                    if (!markSocketDown(generation, STATE_CLOSING)) {
+                        return;
+                    }
                     handleOnClosingEvent(webSocket, code, reason);
                     if (mIWebSocketListener != null) {
                         mIWebSocketListener.onClosing(code, reason);
@@ -287,8 +318,9 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogUtil.i(TAG, "onClosed");
-                    setState(STATE_CLOSED);
-                    mIsHealthy.set(false);
+                    if (!markSocketDown(generation, STATE_CLOSED)) {
+                        return;
+                    }
                     handleOnCloseEvent(webSocket, code, reason);
                     if (mIWebSocketListener != null) {
                         mIWebSocketListener.onClosed(code, reason);
@@ -298,21 +330,57 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogUtil.i(TAG, "onFailure");
-                    // A failure does not change mReadyState; only the health flag drops.
-                    mIsHealthy.set(false);
+                    if (!markSocketFailed(generation)) {
+                        return;
+                    }
                     if (mIWebSocketListener != null) {
                         // Without an HTTP response, the listener gets code 0 and an empty message.
                         mIWebSocketListener.onFailure(t, response != null ? response.code() : 0, response == null ? "" : response.message());
                     }
                 }
             });
-        } else if (STATE_OPEN == mReadyState) {
-            LogUtil.i(TAG, "connect 复用已经打开的连接，回调onOpen");
-            if (mIWebSocketListener != null) {
-                mIWebSocketListener.onOpen();
-            }
-        }
-
+            // A socket that failed before newWebSocket returned is already given up.
+            if (generation == mSocketGeneration) {
+                mWebSocket = newSocket;
+            }
+        }
+
+    }
+
+    /**
+     * Records that the socket of the given generation is closing or gone. Returns false and
+     * changes nothing if that socket was already given up.
+     */
+    private synchronized boolean markSocketDown(int generation, int state) {
+        if (generation != mSocketGeneration) {
+            LogUtil.i(TAG, "ignore event of a given up socket");
+            return false;
+        }
+        setState(state);
+        mIsHealthy.set(false);
+        return true;
+    }
+
+    /**
+     * A failed handshake stays STATE_NOT_YET_CONNECTED; any later failure closes the connection.
+     */
+    private synchronized boolean markSocketFailed(int generation) {
+        int state = mReadyState == STATE_NOT_YET_CONNECTED ? STATE_NOT_YET_CONNECTED : STATE_CLOSED;
+        if (!markSocketDown(generation, state)) {
+            return false;
+        }
+        giveUpSocket();
+        return true;
+    }
+
+    /**
+     * Forgets the current socket and returns it, or null if there was none.
+     */
+    private synchronized WebSocket giveUpSocket() {
+        WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        mSocketGeneration++;
+        return socket;
     }
 
 
@@ -331,8 +399,12 @@
         if (mIsIdle.get()) {
             mIdleAtTime = System.currentTimeMillis();
         }
-        // Only connections that reached open are offered to the pool.
-        mWebSocketConnectionPool.addConnection(WebSocketConnection.this);
+        // Only connections that reached open are offered to the pool, and only on the first open,
+        // so that a reopened connection does not get a second entry.
+        if (!mIsPooled) {
+            mIsPooled = true;
+            mWebSocketConnectionPool.addConnection(WebSocketConnection.this);
+        }
     }
 
     /**
@@ -402,31 +474,28 @@
      */
     public synchronized void destroy() {
         LogUtil.i(TAG, "destroy");
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsDestroyed = true;
         // An open socket first gets a --close-- binary frame, which still passes the STATE_OPEN
-        // check in sendByteData, then a normal close with code 1000.
-        if (STATE_OPEN == mReadyState) {
-            if (mWebSocket != null) {
+        // check in sendByteData, then a normal close with code 1000. Any other socket is cancelled.
+        if (mWebSocket != null) {
+            if (STATE_OPEN == mReadyState) {
                 LogUtil.i(TAG, "send --close--");
                 sendByteData("--close--".getBytes());
                 mWebSocket.close(WS_PROTOCOL_CLOSE, "user close");
-            }
-            setState(STATE_CLOSED);
-            mWebSocket = null;
-            mWebSocketCalls.clear();
-            // With the pool and listener cleared, later OkHttp callbacks for this socket reach no
-            // listener.
-            mWebSocketConnectionPool = null;
-            mIWebSocketListener = null;
-        } else if (STATE_CLOSING == mReadyState || mReadyState == STATE_NOT_YET_CONNECTED) {
-            if (mWebSocket != null) {
+            } else {
                 mWebSocket.cancel();
             }
-            setState(STATE_CLOSED);
-            mWebSocket = null;
-            mWebSocketCalls.clear();
-            mWebSocketConnectionPool = null;
-            mIWebSocketListener = null;
-        }
+        }
+        giveUpSocket();
+        setState(STATE_CLOSED);
+        // Closing events of the given up socket are ignored, so the health flag drops here.
+        mIsHealthy.set(false);
+        mWebSocketCalls.clear();
+        mWebSocketConnectionPool = null;
+        mIWebSocketListener = null;
     }
 
 }
